The F8 sleep analysis finds every valid sleep period in the raw blocks, then throws away all but the longest. A user who sleeps at night and also takes a ninety-minute nap gets the night only, and the app has no way to learn that the nap happened. Callers need a way to get a summary of every valid period, in time order, with an empty list when there is none. The existing single-result call must keep returning exactly what it returns today, and both results must follow the same rules so that they cannot disagree.

The analysis is a single public function, analyzeSleepRawData, which runs all its stages in one body. It sorts the blocks, cuts them into fragments at each start block, drops fragments shorter than 60 minutes, merges neighbours whose gap is at most 30 minutes, and collects the merged runs in intervalOriginSleeps. Then it picks one run, okSleep, and only that run is walked into light, deep and awake segments.

The loss happens at the pick. By then intervalOriginSleeps already holds every run that passed the filter, but the filter-and-forEach chain keeps the longest and nothing refers to the others again. So the missing information is not hard to compute. It is computed, logged and dropped, because the function's return type has room for one DSBLESleepInfo only.

Take a night with a light start block at 23:00, a deep reading at 01:00 and an end at 07:00, followed by a light start at 13:00 and an end at 14:30. The night spans 28,800,000 ms and the nap 5,400,000 ms, both above the 3,600,000 ms minimum. The gap between them is six hours, so they stay two runs. Today the longer span wins, and the caller gets 120 light minutes and 360 deep minutes with no trace of the nap.

I want a second public function, analyzeAllSleepRawData, that returns a list. For the same input it gives two summaries: the night with 120 light and 360 deep minutes, then the nap with 90 light minutes. analyzeSleepRawData still returns the night alone. The order needs no extra sort, because the blocks are sorted first and every later stage keeps their order.

The obvious shortcut is to let a caller subtract the returned night from its raw data and analyse the rest again. That pushes the fragment rules onto callers, and it goes wrong around merged fragments and at a shared boundary. Another option is to change the return type of analyzeSleepRawData to a list, but the existing tests call it and unwrap the nullable result with a non-null assertion, so that would break working code. A separate function beside the old one is the compatible route.

Copying the body into the new function would also work, but then the 60-minute filter, the merge rule and the walk exist twice and can drift apart. I would rather cut the existing body at its natural seams: sorting, splitting, filtering, merging, and building one summary. The two public functions share findSleepPeriods for the first four and buildSleepInfo for the last. They differ only in whether one period is chosen or all are mapped.

The cuts fall where the intermediate lists are already logged, so each stage keeps its own log call and now returns the list it has just logged. For analyzeSleepRawData the order of messages stays the same: sorted data, fragments, filtered fragments, merged runs, the longest run, then the result. For the new function the longest-run message does not appear, since nothing is chosen, and the summary step runs once per period.

Choosing the longest moves into analyzeSleepRawData itself. The present chain relies on the sequence being lazy, so that okSleep is already updated when the next candidate is tested; that is correct but easy to misread. A plain loop with a strict greater-than comparison makes the same choice. Two periods of exactly eight hours still resolve to the earlier one, because an equal span does not replace the current pick. The loop also compares the first period with itself, which is harmless for the same reason.

The span calculation appears in the 60-minute filter and twice in the longest comparison. Since both rules now sit in different functions, I put it in a small spanOf helper. The filter keeps its greater-or-equal test, so a fragment of exactly 3,600,000 ms is still valid and one a millisecond shorter is not. That applies to naps in the new list too: a forty-minute nap is still dropped. Relaxing that limit is a separate product decision and I leave it alone.

Empty results need care. The present function returns null both for empty input and when no fragment is long enough. The shared code returns an empty list in both cases; analyzeSleepRawData turns that into null, and the new function passes it straight through. The merge stage starts from the first fragment in its list, so findSleepPeriods has to stop before it when the filter leaves nothing. The filter stage also returns before its log message when it is empty, as it does now.

The walk saves a finished state in two places, once when the state changes and once at the closing block, and each carries the same block of code to add the state and credit its duration. With that walk now serving two entry points, I want one saving rule, so a local saveState function holds it. It still credits the duration at the moment the state is stored, rather than summing the list at the end. A state object can still change while it is open, so keeping the timing is the safe way to keep the totals identical.

buildSleepInfo keeps the check for a run of one block and so keeps its nullable return. A period that passed the filter spans at least an hour and therefore has two or more blocks, so I do not expect that null to occur. Using mapNotNull in the new function handles it without an assertion that could crash if the filter ever changes. The accumulators and the segment list are local to each call, so one period's minutes cannot leak into the next.

A merged night is the case where the two functions should agree completely. With fragments from 23:00 to 02:00 and from 02:20 to 06:00, the gap is 1,200,000 ms and the runs join. The old function returns one summary from 23:00 to 06:00, and the new one returns a list holding that same single period, with the 20 minutes between counted as awake. Waking briefly must not look like two sleeps, and it does not, because merging comes before either function looks at the result.

Tests should pin down the night-plus-nap input through both functions, checking the order and the minute totals. They should also cover the merged night as a list of one, a short nap being left out, empty input giving null from one function and an empty list from the other, and two equal spans still choosing the earlier period. The description at the top speaks of one night's summary and of null as the only empty result, so it has to describe both functions.

@@ -1,10 +1,11 @@
 /*
- * Turns raw sleep blocks into one night's summary: blocks are sorted, split into fragments at each
+ * Turns raw sleep blocks into sleep summaries: blocks are sorted, split into fragments at each
  * start block, and fragments shorter than 60 minutes are dropped. The fragments that remain are
- * merged when the gap between them is at most 30 minutes, and the run with the longest span is
- * kept. That run is then walked to build consecutive light, deep and awake segments and
- * whole-minute totals. It returns null for empty input, when no fragment is long enough, or when
- * the chosen run has one block. Each stage writes its intermediate lists through BLELog.
+ * merged when the gap between them is at most 30 minutes, and each merged run is one sleep period.
+ * A period is walked to build consecutive light, deep and awake segments and whole-minute totals.
+ * analyzeSleepRawData summarises only the period with the longest span and returns null when there
+ * is none. analyzeAllSleepRawData summarises every period in time order and returns an empty list
+ * when there is none. Each stage writes its intermediate lists through BLELog.
  */
 package com.ixdevia.dsbluetooth.utils
 
@@ -35,11 +36,53 @@
     }
 
     /**
-     * f8睡眠算法
+     * f8睡眠算法：只返回时间跨度最长的一段有效睡眠，没有有效睡眠时返回 null
      */
     fun analyzeSleepRawData(rawData : List<DSBLESleepBlock>): DSBLESleepInfo? {
 
-        if (rawData.isEmpty()) { return null }
+        val periods = findSleepPeriods(rawData)
+        if (periods.isEmpty()) { return null }
+
+        // 取最长的一段睡眠
+        var okSleep = periods.first()
+        for (period in periods) {
+            // When spans are equal, the earlier period is kept.
+            if (spanOf(period) > spanOf(okSleep)) {
+                okSleep = period
+            }
+        }
+
+        log("==取最长的一段睡眠", okSleep)
+
+        return buildSleepInfo(okSleep)
+    }
+
+    /**
+     * f8睡眠算法：按时间先后返回所有有效睡眠（例如夜间睡眠和午睡），没有有效睡眠时返回空列表
+     */
+    fun analyzeAllSleepRawData(rawData : List<DSBLESleepBlock>): List<DSBLESleepInfo> {
+        return findSleepPeriods(rawData).mapNotNull { buildSleepInfo(it) }
+    }
+
+    // 时间跨度，单位毫秒
+    private fun spanOf(blocks: List<DSBLESleepBlock>): Long {
+        return blocks.last().time.time - blocks.first().time.time
+    }
+
+    // 依次排序、分块、过滤、合并，得到所有有效睡眠
+    private fun findSleepPeriods(rawData: List<DSBLESleepBlock>): List<List<DSBLESleepBlock>> {
+
+        if (rawData.isEmpty()) { return emptyList() }
+
+        val sleepOK = filterFragments(splitFragments(sortBlocks(rawData)))
+        // Merging starts from the first fragment, so it needs at least one.
+        if (sleepOK.isEmpty()) { return emptyList() }
+
+        return mergeFragments(sleepOK)
+    }
+
+    // 排序，并保证最后一块是结束块
+    private fun sortBlocks(rawData: List<DSBLESleepBlock>): List<DSBLESleepBlock> {
 
         // 对数据排序：时间相同时，结束在前，开始在后
         var sortedData = rawData.sortedWith(Comparator<DSBLESleepBlock> { lhs, rhs ->
@@ -62,6 +105,11 @@
             sortedData.add(sortedData.last().copy(type = DSBLESleepBlockType.end))
         }
         log("排序后的数据", sortedData)
+        return sortedData
+    }
+
+    // 在每个开始块处分块
+    private fun splitFragments(sortedData: List<DSBLESleepBlock>): List<List<DSBLESleepBlock>> {
 
         // 分块
         val sleep = mutableListOf<MutableList<DSBLESleepBlock>>()
@@ -84,21 +132,31 @@
 
         BLELog("==睡眠分块")
         logA(sleep)
+        return sleep
+    }
+
+    // 过滤 小于 60分钟的小段睡眠
+    private fun filterFragments(sleep: List<List<DSBLESleepBlock>>): List<List<DSBLESleepBlock>> {
 
         // 过滤
         var sleepOK = mutableListOf<List<DSBLESleepBlock>>()
         sleep.forEach {
             // Span runs from a fragment's first block to its last, so a fragment with a single
             // block spans 0 ms and is always dropped.
-            if (it.last().time.time - it.first().time.time >= baseDuration) { // 过滤 小于 60分钟的小段睡眠
+            if (spanOf(it) >= baseDuration) { // 过滤 小于 60分钟的小段睡眠
                 sleepOK.add(it)
             }
         }
 
         // 睡眠数据 为 0
-        if (sleepOK.size == 0) { return null }
+        if (sleepOK.size == 0) { return emptyList() }
         BLELog("==过滤 小于 60分钟的小段睡眠")
         logA(sleepOK)
+        return sleepOK
+    }
+
+    // 合并间隔不超过 30分钟的睡眠，sleepOK 不能为空
+    private fun mergeFragments(sleepOK: List<List<DSBLESleepBlock>>): List<List<DSBLESleepBlock>> {
 
         // 合并
         var tempMergeSleep = sleepOK.first().toMutableList()
@@ -143,15 +201,11 @@
         BLELog("==合并睡眠 小于间隔30分钟")
         logA(intervalOriginSleeps)
 
-        // 取最长的一段睡眠
-        var okSleep = intervalOriginSleeps.first()
-        (1 until intervalOriginSleeps.size).asSequence().map { intervalOriginSleeps[it] }.filter {
-            // The sequence is lazy, so each candidate is compared with the longest run found so
-            // far. When spans are equal, the earlier run is kept.
-            it.last().time.time - it.first().time.time > okSleep.last().time.time - okSleep.first().time.time
-        }.forEach { okSleep = it }
-
-        log("==取最长的一段睡眠", okSleep)
+        return intervalOriginSleeps
+    }
+
+    // 计算一段有效睡眠的各个状态和时长
+    private fun buildSleepInfo(okSleep: List<DSBLESleepBlock>): DSBLESleepInfo? {
 
         // 获取最终有效数据
         if (okSleep.size <= 1) {
@@ -165,6 +219,26 @@
         var deepSleepDuration = 0.0   // 深睡总时长
         var awakeDuration = 0.0       // 清醒总时长
         val states = mutableListOf<DSBLESleepState>()
+
+        // 保存一个已结束的状态，并累加该状态的时长
+        fun saveState(state: DSBLESleepState) {
+            states.add(state)
+
+            // The duration is taken now, while endTime is the block that closed the state.
+            val duration = state.endTime.time - state.beginTime.time
+            when (state.state) {
+                DSBLESleepType.light -> {
+                    lightSleepDuration += duration
+                }
+                DSBLESleepType.deep -> {
+                    deepSleepDuration += duration
+                }
+                DSBLESleepType.awake -> {
+                    awakeDuration += duration
+                }
+                else -> {}
+            }
+        }
 
         // Each state lasts from the block that opened it to the next block with a different state.
         // Light and deep values map to themselves, and every other value counts as awake.
@@ -185,45 +259,15 @@
                 if (block !== okSleep.last()) {
                     if (sleepState.state != s) { // 当前状态不同，则保存当前状态，并更新
 
-                        // 保存之前的状态
-                        states.add(sleepState)
-
-                        // 保存之前状态的时长
-                        val duration = sleepState.endTime.time - sleepState.beginTime.time
-                        when (sleepState.state) {
-                            DSBLESleepType.light -> {
-                                lightSleepDuration += duration
-                            }
-                            DSBLESleepType.deep -> {
-                                deepSleepDuration += duration
-                            }
-                            DSBLESleepType.awake -> {
-                                awakeDuration += duration
-                            }
-                            else -> {}
-                        }
+                        // 保存之前的状态和时长
+                        saveState(sleepState)
                         // The new state begins at the block where the change happened, which is
                         // also where the old state ended, so the segments meet without gaps.
                         sleepState = DSBLESleepState(block.time, block.time, s)
                     }
                 } else {
-                    // 保存之前的状态
-                    states.add(sleepState)
-
-                    // 保存之前状态的时长
-                    val duration = sleepState.endTime.time - sleepState.beginTime.time
-                    when (sleepState.state) {
-                        DSBLESleepType.light -> {
-                            lightSleepDuration += duration
-                        }
-                        DSBLESleepType.deep -> {
-                            deepSleepDuration += duration
-                        }
-                        DSBLESleepType.awake -> {
-                            awakeDuration += duration
-                        }
-                        else -> {}
-                    }
+                    // 保存最后的状态和时长
+                    saveState(sleepState)
                 }
             } else {
                 // 初始化状态
